Binding a mobile number closes the screen too early. As soon as the bind call reports success, the activity shows its success toast and finishes. The user-info refresh that should store the new number is still running, so whatever screen the user returns to can read the old stored profile, without the number they just bound.

The screen should stay open until that refresh has finished, whether it succeeds or fails, and only then confirm and close. While it waits, pressing the bind button again must not send the same code a second time.

Today a successful bind runs two calls back to back inside the bind callback: getApiUserInfo() and then bindSuccess(). The first only starts a network request. The second shows the "绑定成功" toast and calls finish() straight away. The comment above these two lines says so plainly: the user-info request is fired before the activity finishes, and its reply is handled later. The file header says the same thing, that the fetch completes after the screen has closed.

The problem is the order of events. This screen is opened from SettingActivity, which probably shows the profile it reads from preferences under "LOCAL_USER_INFO_JSON_STR". When the bind succeeds, the activity is gone before saveUserInfo runs. The returning screen therefore probably renders the stale profile, without the bound number, and nothing updates it until some later refresh. The getUserInfo call is also made with this activity as its context and a true flag, which probably means a progress indicator tied to an activity that is already finishing.

The fix is to make closing the screen the last step of the user-info reply rather than a step that runs beside it. In the bind success branch, I call only getApiUserInfo(). Inside its callback, onSuccess stores the info when the code is 0 and then calls bindSuccess(). onError calls bindSuccess() too. At that point the number is bound on the server regardless of the refresh, so the user must still get the confirmation and leave the screen. A failed refresh only means the stored info stays as it was, which is what happens today as well.

I considered keeping bindSuccess() where it is and simply delaying finish(). That would split the toast from the close and leave two places deciding when the screen ends. Chaining the whole bindSuccess() onto the reply keeps one exit path with the same toast text and the same finish() call. I also considered ignoring errors as today and finishing only on a good reply. That would strand the user on a screen whose job is already done, so every outcome of the refresh has to lead to bindSuccess().

The success check inside the user-info callback changes shape slightly. It used to return early on a non-zero code, which would now also skip the close. So I turn it into a positive test, data != null && data.getCode() == 0, followed by an unconditional bindSuccess(). The null check is there because the old code would throw on a null body. With the close now depending on this callback, a thrown exception would leave the screen open forever, not merely skip a save.

Keeping the screen open longer opens a new window. After the bind has succeeded but before the user-info reply arrives, the bind button is still clickable. showbindBtn only swaps backgrounds and never disables it. A second press would rerun checkPhoneNum and checkVerificationCode, which still pass, and submit the same mobile and verify_code again. To close that window I add a boolean field, bound. It is set in the bind success branch just before getApiUserInfo(), and bind() returns at once when it is set. The flag is never reset, because the only way forward from that state is bindSuccess(), which finishes the activity. Failures in the bind request itself never set it, so retrying after "bind fail :" messages works as before.

Two comments become false and need mending. The first is the file header's account of the flow. The second is the note in saveUserInfo that the application context is used so the write does not depend on "this finished activity". The activity is no longer finished when the save runs. The use of BaseApplication.mContext stays, and the comment should simply state the key and the context.

For example, suppose the bind reply has code 0 and the user-info reply has code 0. Today the toast appears and the activity finishes first, and the save happens at some later moment. Under the new lines, the info is saved first, then the same toast appears and the activity finishes. If the user-info reply has a non-zero code, today nothing is saved and the screen is already closed. Under the new lines, nothing is saved and the screen closes once that reply arrives. If the user-info request fails with an ApiException, the outcome matches: no save, then toast and close.

There is one edge case. If the user presses the back arrow while the refresh is pending, img_return calls finish(), and the later reply still calls bindSuccess(). Calling finish() on a finishing activity is harmless. The toast probably still shows, which is acceptable since the bind did succeed. Nothing in the request maps or the stored key changes, so the server contract and saved data stay as they are.

A test should stub bindMobile to return code 0 and hold getUserInfo unanswered. It should assert that the activity is not finishing and that a second bind press makes no second bindMobile call. After releasing the reply with code 0, it should assert that the info was saved before finish() was called. It should then repeat with a non-zero code and with onError, and assert that the activity finishes without a save in both cases.

@@ -2,9 +2,10 @@
  * Lets the user bind a mobile number: they pick a country code, request an SMS code, enter it, and
  * submit. Text watchers copy the trimmed field contents into inputPhone and inputVerifyCode and
  * switch the bind button's background. The country picker updates nationCode, which starts at
- * "86". checkPhoneNum gates both the code request and the bind request. After a successful bind, a
- * user-info fetch is started, and its result is saved to preferences. The activity then shows a
- * toast and finishes at once, so that fetch completes after the screen has closed.
+ * "86". checkPhoneNum gates both the code request and the bind request. After a successful bind,
+ * the user info is fetched and saved to preferences first. Only when that reply or an error has
+ * arrived does the activity show a toast and finish, so the screen that opened it reads the stored
+ * info with the new number already in it.
  */
 package com.meldarel.prompt.ui.activity;
 
@@ -81,6 +82,12 @@
     String nationCode = "86";
 
     /**
+     * Set once the server has accepted the bind. The screen then waits for the user-info reply,
+     * and further presses of the bind button are ignored so the same code is not sent twice.
+     */
+    boolean bound = false;
+
+    /**
      * Configures the shared title bar: back icon and activity header visible with the bind-phone
      * title, and the other title elements hidden.
      */
@@ -262,6 +269,12 @@
     }
 
     private void bind() {
+        // The number is already bound and the user-info reply is pending; pressing again would
+        // submit the same code a second time.
+        if (bound) {
+            return;
+        }
+
         boolean ischeckPhone = checkPhoneNum(nationCode);
         // Short-circuit evaluation means the code check and its toast run only after the phone
         // passes, so at most one error toast appears.
@@ -288,10 +301,10 @@
                     }
 
 
-                    // The user-info request is fired before bindSuccess finishes the activity, and
-                    // its reply is handled on its own later.
+                    // The number is bound now. The screen stays open until the user-info reply has
+                    // been handled, and getApiUserInfo closes it through bindSuccess.
+                    bound = true;
                     getApiUserInfo();
-                    bindSuccess();
                 }
 
                 @Override
@@ -316,17 +329,19 @@
         UserRequestDao.getInstance().getUserInfo(this, new RxNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                // A non-zero code is ignored, as are network errors, so stored user info stays as
-                // it was.
-                if (data.getCode() != 0) {
-                    return;
+                // The bind already succeeded, so the screen closes whatever this reply says. Only
+                // a reply with code 0 is stored; otherwise the stored user info stays as it was.
+                if (data != null && data.getCode() == 0) {
+                    getUserInfoSuccess(data.getInfo());
                 }
 
-                getUserInfoSuccess(data.getInfo());
+                bindSuccess();
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed refresh leaves the stored user info as it was, but the bind stands.
+                bindSuccess();
             }
         }, true);
     }
@@ -336,8 +351,7 @@
     }
 
     private void saveUserInfo(UserInfoBean.InfoBean userData) {
-        // Saves under the key "LOCAL_USER_INFO_JSON_STR" using the application context, so the
-        // write does not depend on this finished activity.
+        // Saves under the key "LOCAL_USER_INFO_JSON_STR" using the application context.
         SPUtils.saveUserInfo(BaseApplication.mContext, "LOCAL_USER_INFO_JSON_STR", userData);
     }
 
